The View menu lets a user choose tree, table or JSON for the current document, but only by naming the mode. Nothing moves on to whichever mode comes next, so flipping between representations means knowing which ones this document can show. Please add commands to the View menu, grouped with the three modes, that go to the next and the previous view mode. They should wrap around, skip modes the document cannot show, keep the check marks right, and be disabled when there is no document or no other mode to go to.

The view-mode group of this menu consists of three absolute choices. Each of the three items gets a selection listener that calls selectView with its own mode, and that is all the menu knows about modes. There is no notion of one mode following another, so a user who simply wants a different representation has to pick a name, and has to know which names make sense for the document at hand.

The way selectView takes its arguments shows why a relative command does not drop in easily. It receives three booleans and a mode: the tree listener passes true, false, false and ViewMode.TREE, the table listener passes false, true, false and ViewMode.TABLE. The booleans are only the check marks spelled out by hand. A command that works out its target while it runs has a mode in its hand, not a triple, and would have to build the triple before it could call the method.

So I reduce selectView to the mode alone and let it derive the marks. Where it now sets the tree item to treeSelected, it sets it to mode.equals(ViewMode.TREE), and likewise for the other two. For the three existing callers the result is identical: TABLE gives false, true, false, exactly what the table listener passes by hand today. A triple that disagrees with its mode also becomes impossible to write. The method is private, so nothing outside the class depends on the old parameter list.

The order of modes needs one home. I put it in a constant array holding tree, table and JSON, which matches the order in which their listeners are attached and the order a reader expects from the menu. Next moves forward through that array and Previous moves backward. An alternative is to hard-code a successor for every mode in a chain of conditions, but that has to be written twice, once per direction, and then again for every mode that has to be skipped.

Finding the target is a short search. It locates the selected mode in the array, then steps one, two and three positions in the requested direction, wrapping with Math.floorMod, and returns the first candidate that is not selected and that the document can show. Math.floorMod matters for Previous: from tree, at index 0, one step back is -1, and the plain remainder operator would leave it at -1 and run off the array, while floorMod gives 2, which is JSON.

Take a document in tree mode that can show JSON but not table. Today the only route is to choose JSON by name, and if the user tries the table item first, the isViewEnabled check keeps the marks from moving. With the new commands, Next starts at index 0, tries table at index 1, finds it cannot be shown, tries index 2 and selects JSON. Previous goes from 0 to 2 directly and also lands on JSON. Either way the JSON item ends up checked and the other two unchecked.

Now take a document that can show only its tree. The search tries table and JSON, rejects both, comes back to tree on the third step and rejects that because it is already selected, so it returns null. The action does nothing for null, and the menu uses the same answer to disable both commands. Without the test for the selected mode, the third step would offer tree again and the items would look usable while changing nothing.

There is also the state in which the document view reports no mode as selected. I do not know that it occurs, but the three selection queries are separate, so the code should not assume one of them is always true. The starting index is then placed just outside the array: -1 for Next, so the first candidate is tree, and 3 for Previous, so the first candidate is JSON. That is the natural reading of going forward from nothing and backward from nothing.

One search is enough to enable both items. Because the order wraps and all three positions are tried, any other showable mode that Next can reach is also reachable by Previous; they may differ in which one they reach first, not in whether they reach one. I therefore ask once, in the forward direction, and apply the answer to both. With no current document view the answer is false before the search is even attempted.

The enabled state has to be refreshed together with the rest of the menu, so the update sits in updateMenu right after the step items, using the document view already looked up there. ToolsMenuListener calls updateMenu, probably as the menu opens, which is when the answer matters. Both items are also created disabled, so they do not look available before the first update has run.

The action itself looks up the document view when it fires instead of holding on to one. The supplier can return a different context by then, and selectView resolves the document in the same way, so the search and the change both concern the document that is current at that moment. Sending the chosen mode through selectView, rather than setting it on the document view directly, keeps a single route for mode changes and means the check marks need no second piece of code.

I considered disabling the tree, table and JSON items individually when a mode cannot be shown, since that would also tell the user what is available. It changes how the existing items behave, though, and would interfere with setViewOptionsEnabled, which is public and treats the three as a unit. The relative commands cover the need without touching that. I also leave them without shortcuts: a binding would need new action names in the shared keybinding code, and picking default keys is a separate decision.

In the menu they go directly after the listeners for the three modes are attached and before the separator that precedes the tab items, so they read as part of the view-mode group. Their labels carry mnemonics on w and v; it is worth checking these against the other labels of the menu, although a clash would be an inconvenience and not a fault.

Tests should pin the search, since that is where the logic lives. With a stubbed document view: all modes showable and JSON selected must give tree for Next and table for Previous; tree selected with table unavailable must give JSON both ways; a single showable mode that is already selected must leave both items disabled; and no document view must do the same. One further check should choose each of the three original items and confirm that exactly its own mark is set, because selectView changes underneath them.

@@ -47,6 +47,15 @@
 
 public class ViewMenu {
 
+    /**
+     * The view modes in menu order, which is also the order in which the next and previous view
+     * mode items move.
+     */
+    private static final ViewMode[] VIEW_MODES = {ViewMode.TREE, ViewMode.TABLE, ViewMode.JSON};
+
+    private AppMenuItem nextViewModeItem;
+    private AppMenuItem previousViewModeItem;
+
     Menu viewMenu;
     AppMenuItem refreshViewItem;
     AppMenuItem treeViewItem;
@@ -123,6 +132,9 @@
 
         // add selection listeners
         addViewSelectionListeners(this.treeViewItem, this.tableViewItem, this.jsonViewItem);
+
+        // Stays in the view-mode group, below the three modes it moves between.
+        createModeSwitchItems(viewMenu);
 
         MenuPopulator2.addSeparator(viewMenu);
         createTabItems(viewMenu);
@@ -189,6 +201,9 @@
         // update step menu items
         this.updateStepItems(state);
 
+        // update next and previous view mode items
+        this.updateModeSwitchItems(documentView);
+
         // The label follows current visibility: visible gives "Hide Global Toolbar" and hidden
         // gives "Show Global Toolbar"; this is skipped when the item was never created.
         if (null != globalToolbarItem)
@@ -425,18 +440,17 @@
      */
     protected void addViewSelectionListeners(AppMenuItem treeItem, AppMenuItem tableItem, AppMenuItem jsonItem) {
         // add selection listener
-        treeItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> selectView(true, false, false, ViewMode.TREE)));
-        // Each item passes a one-hot triple matching its mode; for example, table gives (false,
-        // true, false, TABLE), so selectView can set all three check marks at once.
-        tableItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> selectView(false, true, false, ViewMode.TABLE)));
-        jsonItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> selectView(false, false, true, ViewMode.JSON)));
+        treeItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> selectView(ViewMode.TREE)));
+        // Each item passes only its mode; selectView derives all three check marks from it.
+        tableItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> selectView(ViewMode.TABLE)));
+        jsonItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> selectView(ViewMode.JSON)));
 
     }// ------------------------------------------------------------------------
 
     /**
      * Select the view and update menu items.
      */
-    private void selectView(boolean treeSelected, boolean tableSelected, boolean jsonSelected, ViewMode mode) {
+    private void selectView(ViewMode mode) {
         DocumentView documentView = appWindow.getDocumentView((ViewContext) contextSupplier.get());
 
         if (documentView != null) {
@@ -446,9 +460,9 @@
 
             // check if the selected view is enabled
             if (isViewEnabled(documentView, mode)) {
-                this.treeViewItem.setSelection(treeSelected);
-                this.tableViewItem.setSelection(tableSelected);
-                this.jsonViewItem.setSelection(jsonSelected);
+                this.treeViewItem.setSelection(mode.equals(ViewMode.TREE));
+                this.tableViewItem.setSelection(mode.equals(ViewMode.TABLE));
+                this.jsonViewItem.setSelection(mode.equals(ViewMode.JSON));
             }
         }
 
@@ -472,6 +486,89 @@
     }// ------------------------------------------------------------------------
 
     /**
+     * Creates the next and previous view mode items.
+     */
+    private void createModeSwitchItems(Menu menu) {
+        // Both start disabled; updateModeSwitchItems enables them while another mode can be shown.
+        this.nextViewModeItem = MenuHelper.newRunnableItem(menu, "Next Vie&w Mode", () -> switchViewMode(1), SWT.PUSH);
+        this.nextViewModeItem.setEnabled(false);
+        this.previousViewModeItem = MenuHelper.newRunnableItem(menu, "Pre&vious View Mode", () -> switchViewMode(-1), SWT.PUSH);
+        this.previousViewModeItem.setEnabled(false);
+
+    }// ------------------------------------------------------------------------
+
+    /**
+     * Enables the next and previous view mode items when there is another mode to move to.
+     */
+    private void updateModeSwitchItems(DocumentView documentView) {
+        // The order wraps around, so a mode that is reachable forwards is reachable backwards too
+        // and one search answers for both items.
+        boolean canSwitch = documentView != null && findAdjacentMode(documentView, 1) != null;
+        this.nextViewModeItem.setEnabled(canSwitch);
+        this.previousViewModeItem.setEnabled(canSwitch);
+
+    }// ------------------------------------------------------------------------
+
+    /**
+     * Moves the current document to the nearest other mode it can show; direction is 1 for next
+     * and -1 for previous.
+     */
+    private void switchViewMode(int direction) {
+        DocumentView documentView = appWindow.getDocumentView((ViewContext) contextSupplier.get());
+
+        if (documentView != null) {
+            ViewMode mode = findAdjacentMode(documentView, direction);
+            if (mode != null) {
+                selectView(mode);
+            }
+        }
+
+    }// ------------------------------------------------------------------------
+
+    /**
+     * Finds the first mode in the given direction that is not selected and that the document view
+     * can show, wrapping around at the ends; returns null when there is none.
+     */
+    private ViewMode findAdjacentMode(DocumentView view, int direction) {
+        // With no mode selected the search starts just outside the array, so next begins with the
+        // first mode and previous with the last.
+        int start = direction > 0 ? -1 : VIEW_MODES.length;
+
+        for (int i = 0; i < VIEW_MODES.length; i++) {
+            if (isViewSelected(view, VIEW_MODES[i])) {
+                start = i;
+            }
+        }
+
+        for (int step = 1; step <= VIEW_MODES.length; step++) {
+            // floorMod keeps the index in range when moving backwards past the first mode
+            ViewMode candidate = VIEW_MODES[Math.floorMod(start + direction * step, VIEW_MODES.length)];
+            if (!isViewSelected(view, candidate) && isViewEnabled(view, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+
+    }// ------------------------------------------------------------------------
+
+    /**
+     * Checks whether the document view currently has the given view mode selected.
+     */
+    private boolean isViewSelected(DocumentView view, ViewMode mode) {
+        if (mode.equals(ViewMode.JSON)) {
+            return view.isJsonSelected();
+        } else if (mode.equals(ViewMode.TABLE)) {
+            return view.isTableSelected();
+        } else if (mode.equals(ViewMode.TREE)) {
+            return view.isTreeSelected();
+        }
+
+        return false;
+
+    }// ------------------------------------------------------------------------
+
+    /**
      * Enables or disables the tree, table and json items.
      */
     public void setViewOptionsEnabled(boolean enabled) {
